When the place picker opens, its list stays blank until the user types something, even if the current location is already known. Clearing the search field also leaves the list blank. While nothing is typed, please list places around the known location, and bring them back when the field is cleared. If no location is known, the list should stay empty as it does today. The list must also always match the field: a late answer for text that has since been changed or deleted must not replace what is showing.

The picker already knows where the user is in many cases, but it uses that only for the location line and for the city code of a typed search. In `initViews`, both the cached branch and `onSuccess` set the text of `tv_location` and stop there. In `doSearch`, an empty key hides `pb_loading`, calls `clearData()` and returns. So the first thing the user sees is a blank list, although the most likely choice is probably a place a few steps away.

The natural moment to offer nearby places is whenever the trimmed text is empty. That state is reached in three ways: the screen opens with a cached location, the one-off request answers before anything is typed, or the user deletes the text. All three should lead to one function, `showNearby()`, so that they cannot drift apart.

For the request I stay with `PoiSearch`, which the file already uses. A `SearchBound` built from a `LatLonPoint` and a radius turns it into a search around a point. I choose 1000 metres, which is walking distance and should still give some results outside a city centre. As far as I know, the search wants either a keyword or a category, so with an empty keyword I pass explicit categories: business and residential, daily services, and food. This needs a check on a device, because the service decides what it accepts.

For the nearby query I pass an empty city instead of the location's `cityCode`. The circle already limits the results, and a user standing at the edge of a city should see places on both sides of the boundary. The typed search keeps its city code exactly as it is computed now.

A second source of rows makes an existing weakness much worse. `onPoiSearched` calls `resetData` with whatever arrives, without asking whether the field still holds the text that was searched. Suppose the user types "a" at t=0, the request goes out, and the user deletes the character at 100 ms. The present code hides the spinner and clears the list at 100 ms. When the answer for "a" arrives later, it fills the list again, under an empty field. With nearby places in the list, that late answer would overwrite them.

Under the new code, the same input ends differently. At 100 ms the key is "", so the list is cleared and `showNearby()` runs. When the answer for "a" arrives, `currentKey()` returns "", which differs from "a", so the answer is dropped and neither the rows nor the spinner are touched. The nearby places stay.

The same comparison settles two typed searches that answer out of order. If "a" is sent at t=0 and "ab" at 400 ms, both requests go out, because 400 ms is past the 300 ms window. If "ab" answers first and "a" second, the present code ends up showing the results for "a" while the field reads "ab". With the comparison, the answer for "a" is ignored whenever it comes.

I considered a request counter instead of comparing keys. A counter would reject an answer for "a" after the user typed "ab" and went back to "a", although that answer is perfectly valid for the text in the field. Comparing the key states the rule directly: rows belong to the text that is showing. It also needs no extra state for typed searches.

The nearby answer needs the reverse treatment. If it arrives while the user is already typing, it must not be shown, but it is still correct for the location, so it is worth keeping in `nearbyPois`. Clearing the field later then lists it without another request. The location is normally fixed once for this screen, so one successful answer is enough. A failed request leaves `nearbyPois` null, and the next time the field is emptied the request is tried again.

Two smaller points follow from keeping the list. The adapter behind `resetData` may hold on to the list it is given, and `clearData()` may then empty it in place. I have not confirmed either, so `showNearby()` hands over a copy. Typing only spaces also counts as empty after trimming, so several such keystrokes during a slow request would each start another one. The `nearbyLoading` flag prevents that.

The spinner needs care, because two kinds of request now share it. Only the answer that matches the field may hide it. A dropped answer leaves it alone, since the newer search is still running or has already dealt with it. With no location, `showNearby()` hides it at once, so the empty field then behaves as it does now. The throttled path still leaves it showing until its later search.

The nearby request does not stamp `lastSearchTime`. That field exists to space out typed searches, and if opening the screen counted as a search, the first character typed soon afterwards would be delayed for no reason. When the field becomes empty I also remove the pending `searchAgain`, because there is no keyword left for it to search.

The view can be gone when a location or an answer arrives. `currentKey()` returns null in that case, which equals neither "" nor any typed key, so `onSuccess` starts no nearby request and an answer changes no rows. A failed typed search that still matches the field is shown as an empty list, which is what the null fallback does today. `CreateDiscloseHelpers.kt` opens this fragment for a result by class, and that contract is unaffected. Nearby rows are ordinary `Poi` objects from `convertPoi`, so tapping one probably returns it just as a search result does.

A test should pin down the following cases. Opening with a cached location lists nearby places, and opening without one leaves the list empty with the spinner hidden. A location arriving while text is present does not replace the typed results. A late answer for "a" changes nothing once the field reads "ab" or is empty. A nearby answer that arrives during typing appears when the field is cleared, without a second request, while a failed one is requested again.

@@ -5,7 +5,8 @@
  * row always adds a "poi" extra; the location line adds one only when a location is known; the
  * no-show link adds none. The location comes from SyncLocationManager's cached value, or else from
  * a one-off request. doSearch throttles searches through lastSearchTime and the searchAgain
- * runnable.
+ * runnable. While the search field is empty, showNearby lists the places around the known location
+ * instead.
  */
 package org.quavetor.app.ui
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import com.amap.api.location.AMapLocation
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -33,9 +35,20 @@
 
 class SearchPoiFragment : BaseListFragment<Poi>() {
 
+    companion object {
+        /**
+         * Radius of the nearby search, in metres.
+         */
+        private const val NEARBY_RADIUS = 1000
+        /**
+         * POI categories of the nearby search, which has no keyword to go by.
+         */
+        private const val NEARBY_TYPES = "商务住宅|生活服务|餐饮服务"
+    }
+
     /**
      * Null until a location is cached or arrives. While it is null, searches use an empty city
-     * code and the location line returns an intent with no extra.
+     * code, no nearby places are listed and the location line returns an intent with no extra.
      */
     private var location: AMapLocation? = null
     /**
@@ -46,6 +59,14 @@
      * view?.let skips the rerun if the view is gone by the time the delayed post fires.
      */
     private val searchAgain = Runnable { view?.let { doSearch() } }
+    /**
+     * The places around the location, or null until a nearby search has succeeded.
+     */
+    private var nearbyPois: List<Poi>? = null
+    /**
+     * True while a nearby search is unanswered, so that no second one is sent.
+     */
+    private var nearbyLoading = false
     private lateinit var topView: View
 
     override fun getItemParams(): ItemParams {
@@ -60,7 +81,8 @@
 
         location = SyncLocationManager.getInstance().lastLocation
         // With no cached location, one request is made; onSuccess fills in the field and the
-        // location line, and onFail leaves both as they are.
+        // location line and lists the nearby places if nothing is typed, and onFail leaves all
+        // of them as they are.
         if (location == null) {
             SyncLocationManager.getInstance()
                 .requestOnceLocation(object : SyncLocationManager.OnceLocationListener {
@@ -69,6 +91,10 @@
                         view?.findViewById<TextView>(R.id.tv_location)?.visibility= View.VISIBLE
                         view?.findViewById<View>(R.id.v_location)?.visibility= View.VISIBLE
                         view?.findViewById<TextView>(R.id.tv_location)?.text = "当前位置：${location.poiName}"
+                        // Results of a search typed in the meantime stay.
+                        if (currentKey() == "") {
+                            showNearby()
+                        }
                     }
 
                     override fun onFail(errorCode: Int) {
@@ -79,12 +105,14 @@
             view!!.findViewById<TextView>(R.id.tv_location).visibility= View.VISIBLE
             view!!.findViewById<View>(R.id.v_location).visibility= View.VISIBLE
             view!!.findViewById<TextView>(R.id.tv_location).text = "当前位置：${location!!.poiName}"
+            showNearby()
         }
     }
 
     override fun getTopView(): View {
         topView = layoutInflater.inflate(R.layout.header_search_poi, null)
-        // Every edit calls doSearch, so deleting the last character clears the list at once.
+        // Every edit calls doSearch, so deleting the last character clears the search results at
+        // once and brings back the nearby places.
         topView.findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 doSearch()
@@ -127,16 +155,16 @@
     }
 
     private fun doSearch() {
-        // The spinner shows before the checks, so each early return has to handle it; the
-        // empty-key path hides it, the throttled path leaves it showing until its later search.
-        view!!.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
-
-        val key = view!!.findViewById<EditText>(R.id.et_search).text.toString().trim()
+        val key = currentKey() ?: return
         if (TextUtils.isEmpty(key)) {
-            view!!.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.INVISIBLE
+            // A pending rerun has no keyword left to search.
+            view!!.removeCallbacks(searchAgain)
             clearData()
-            return
-        }
+            showNearby()
+            return
+        }
+        // The throttled path leaves the spinner showing until its later search.
+        showSpinner(true)
         // A search within 300 ms of the previous one waits for that time; the latest text is
         // searched then.
         if (System.currentTimeMillis() - lastSearchTime < 300) {
@@ -157,21 +185,15 @@
 
         loge("key: $key, cityCode：$cityCode")
         val query = PoiSearch.Query(key, "", cityCode)
-        val poiSearch = PoiSearch(activity, query)
-        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-            // The result can arrive after the view is destroyed, hence the safe calls; a null
-            // result or null pois becomes an empty list.
-            override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
-                view?.findViewById<ProgressBar>(R.id.pb_loading)?.visibility = View.INVISIBLE
-                resetData(convertPoi(poiResult?.pois ?: emptyList()))
-                setEmpty(poiResult?.pois == null || poiResult.pois.size <= 0)
-            }
-
-            override fun onPoiItemSearched(poiItem: PoiItem, i: Int) {
-            }
-
-        })
-        poiSearch.searchPOIAsyn()
+        startSearch(query, null) { pois ->
+            // An answer for text that has since changed, or for a destroyed view, is dropped. The
+            // spinner is then left to whatever replaced this search.
+            if (currentKey() == key) {
+                showSpinner(false)
+                resetData(pois ?: emptyList())
+                setEmpty(pois == null || pois.isEmpty())
+            }
+        }
         // Stamped when the request is sent, not when it answers, so the 300 ms window counts from
         // dispatch.
         lastSearchTime = System.currentTimeMillis()
@@ -197,6 +219,77 @@
         return list
     }
 
+    /**
+     * Lists the places around the known location, requesting them if they are not there yet.
+     * Without a location nothing is requested and the list is left as it is.
+     */
+    private fun showNearby() {
+        val pois = nearbyPois
+        if (pois != null) {
+            showSpinner(false)
+            // A copy, so that clearing the shown list cannot empty the kept one.
+            resetData(ArrayList(pois))
+            setEmpty(pois.isEmpty())
+            return
+        }
+        val center = location
+        showSpinner(center != null)
+        if (center == null || nearbyLoading) {
+            return
+        }
+
+        nearbyLoading = true
+        // The bound limits the search, so no city is passed; a city border may cross the circle.
+        val query = PoiSearch.Query("", NEARBY_TYPES, "")
+        val point = LatLonPoint(center.latitude, center.longitude)
+        startSearch(query, PoiSearch.SearchBound(point, NEARBY_RADIUS)) { found ->
+            nearbyLoading = false
+            // Kept even if the user is typing by now; a failure stays null and is retried the next
+            // time the field is emptied.
+            nearbyPois = found
+            if (currentKey() == "") {
+                if (found != null) showNearby() else showSpinner(false)
+            }
+        }
+    }
+
+    /**
+     * Sends the query and passes the converted places to onResult, or null if the search gave none
+     * back. The answer can arrive after the view is destroyed.
+     */
+    private fun startSearch(
+        query: PoiSearch.Query,
+        bound: PoiSearch.SearchBound?,
+        onResult: (List<Poi>?) -> Unit
+    ) {
+        val poiSearch = PoiSearch(activity, query)
+        if (bound != null) {
+            poiSearch.setBound(bound)
+        }
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
+                onResult(poiResult?.pois?.let { convertPoi(it) })
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem, i: Int) {
+            }
+
+        })
+        poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * The trimmed text of the search field, or null when there is no view.
+     */
+    private fun currentKey(): String? {
+        return view?.findViewById<EditText>(R.id.et_search)?.text?.toString()?.trim()
+    }
+
+    private fun showSpinner(show: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.pb_loading)?.visibility =
+            if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setEmpty(isEmpty: Boolean) {
 
     }
